When a focus test goes wrong it usually fails with a bare NullPointerException or IndexOutOfBoundsException from the test's own helpers. Examples are an overlay that never appeared, a missing view in its layout, or a notification posted without text. Such a failure does not say what was missing. The helpers and the shared leave-the-app setup should fail with a message that names what was expected.

The test reads the app's state through three small helpers and one shared setup. `shown(id)` looks up the posted notification and returns `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` when the notification exists. `text(overlay, id)` casts `overlay.findViewById(id)` to `TextView` and reads its text. `leaveForAnotherApp()` runs the background sequence and returns the service without checking that the overlay came up. Two of the overlay tests then call `overlays().get(0)`. Each of these steps assumes the app behaved, and when it does not, the failure lands somewhere unhelpful.

Take the overlay. If the usage-access check or the overlay permission keeps the window from being added, `overlays()` is empty and `get(0)` throws IndexOutOfBoundsException inside the test body. Nothing in that trace says the overlay never appeared after leaving the app. The same holds for a countdown notification posted without content text: `shown(2)` throws a NullPointerException from `toString()` and never names id 2. A layout change that drops `descText` or `backBtn` likewise makes `text(...)` fail with a NullPointerException, or with a ClassCastException if the view exists but is not a TextView. None of these messages names the view involved.

I am putting the checks at the shared points rather than wrapping each `get(0)` in the tests. `leaveForAnotherApp()` is the one place every overlay test passes through. Asserting there that `overlays()` is not empty covers `leavingShowsTheOverlayAndFailsAfterTwentySeconds` and `overlayButtonReturnsToTheApp`, and the message says the overlay was missing after leaving for another app. It also makes `homeHidesTheOverlay` stronger, because that test currently passes even if the overlay was never shown at all. That would make its later `overlays().isEmpty()` check prove nothing. I use "not empty" rather than "exactly one" because the tests only rely on the first overlay, and a stricter count would assume something the file never states.

In `shown`, a null notification still returns null. `countdownRunsInTheForegroundAndClearsAtZero`, `overlayButtonReturnsToTheApp` and `homeHidesTheOverlay` all depend on `assertNull(shown(...))`, so that behaviour has to stay. Only the case of a posted notification with no text becomes an assertion failure, for example "notification 2 is posted without text". In `text`, I first assert the view exists and then that it is a TextView. Both messages use `getResourceEntryName(id)`, so they read "countDownText" instead of a raw integer.

For a passing run nothing changes. `shown(2)` still returns "Left 00:00:01" after one tick of a 2 s countdown, and `text(overlay, R.id.countDownText)` still returns "00:00:20" right after leaving. The change shows only when something breaks. An empty overlay list today fails inside `get(0)` with an index exception. With the new assertion it fails in setup, with a message naming the missing overlay. A view id missing from the layout today gives a NullPointerException, and now gives "overlay has no view descText". No existing check is removed or loosened.

@@ -50,11 +50,17 @@
     }
 
     /**
-     * Text of the posted notification with this id, or null when none is posted.
+     * Text of the posted notification with this id, or null when none is posted. A notification
+     * posted without text fails the test and names the id.
      */
     private String shown(int id) {
         Notification n = shadowOf(mgr).getNotification(id);
-        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        if (n == null) {
+            return null;
+        }
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification " + id + " is posted without text", text);
+        return text.toString();
     }
 
     /** The views added to the window manager that hold the overlay's layout. */
@@ -66,7 +72,11 @@
     }
 
     private static String text(View overlay, int id) {
-        return ((TextView) overlay.findViewById(id)).getText().toString();
+        String name = overlay.getResources().getResourceEntryName(id);
+        View view = overlay.findViewById(id);
+        assertNotNull("overlay has no view " + name, view);
+        assertTrue("overlay view " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -127,6 +137,9 @@
         Host.controller.pause().stop();
         Host.used(activity, "com.other.game", 0, 1);
         Host.idle(1);
+        // Every test after this reads or dismisses the overlay, so fail here when it never came up
+        // rather than with an index error in the test body.
+        assertFalse("no overlay is shown after leaving for another app", overlays().isEmpty());
         return service;
     }
 
